Scroll positions reported by ScrollMetrics assume every item is 500 units long. When items are taller than that, the reported position climbs past the next item's start and then drops back as the user scrolls forward; when items are much shorter, it leaps at each item boundary. A screen that knows roughly how long its items are should be able to say so when it creates the metrics, and have both reported positions follow that length. A length of zero or less should be refused with an IllegalArgumentException. Existing callers must keep today's numbers.

Both getPosition and getCurrentPosition turn the list's place into one number by multiplying the first visible index by 500 and adding the first visible offset. The second one also adds 100 while canScrollForward holds. The 500 is a literal in each formula, so it is a guess about item length that nobody creating the object can correct.

The guess matters because the offset is measured inside the real item, while the index is scaled by the assumed one. Take items that are 800 units long. At index 3 with offset 600, getPosition returns 3 * 500 + 600, which is 2100. A little further on, at index 4 with offset 0, it returns 2000. The user has moved forward and the number has gone down. getCurrentPosition does the same, from 2200 to 2100, as long as more scrolling is possible. Anything reading these values as a progress measure probably sees a reversal that never happened.

Short items go wrong in the other direction, though more gently. With items 100 units long, index 3 with offset 99 gives 1599 and index 4 with offset 0 gives 2000, so one unit of real movement appears as a jump of 401. The order is right but the scale is not.

I want the extent to be something the creator supplies, held in a final field beside isReversed. With 800 passed in, index 3 with offset 600 gives 3000 and index 4 with offset 0 gives 3200, so the sequence rises as it should; the matching getCurrentPosition values are 3100 and 3300. With 100 passed in, the short-item case goes from 399 to 400. An instance that says nothing still uses 500, so index 3 with offset 40 remains 1540, or 1640 when forward scrolling is possible.

The alternative is to work the length out from the state on each read, for instance from the items currently laid out. I am not taking that route. An average over visible items changes as they come and go, and since it multiplies the whole index, a small change in it would move the position a long way deep in a list. That would swap one kind of jump for another. A fixed number chosen at creation keeps the position a plain function of index and offset. It is still an estimate for lists of mixed lengths, so the comment on the new constructor tells callers to choose at least the longest item if the position must never step backwards.

The two-argument constructor has to stay, because other code probably creates this object that way. It hands over to the new three-argument one with the default, which leaves a single place where the fields and the derived value are set up. The new constructor rejects an extent of zero or below. Zero would make every index vanish from the result, and a negative one would make positions fall as the user advances, so neither has a sensible meaning, and failing at construction points at the mistake directly.

Since both formulas now need the same scaling, I move it into one private method that reads the index, then the offset, and returns an int. getCurrentPosition calls it before asking canScrollForward, which is the order in which it reads the state now. Both callers convert that int to float just as they do today, so no rounding differs for the default. The 100 stays a fixed amount: it only says that there is more ahead, and scaling it would bring a second meaning into the option.

One limit remains. The product is int arithmetic, so with 500 it overflows a little above four million items, and with 2000 at about one million. I leave that as it is, since widening it would alter what very long lists report today, and lists of that size seem unlikely here. The comments that state the 500 rule as universal do need correcting, and so does the description at the top, which should mention that the extent can be chosen.

A test should pin the default first: index 3 with offset 40 gives 1540 from getPosition, and 1640 or 1540 from getCurrentPosition depending on canScrollForward. Then, with an extent of 800, it should check that index 3 with offset 600 gives 3000 and that index 4 with offset 0 is greater. Last, extents of 0 and -1 should each throw IllegalArgumentException, while 1 is accepted, which fixes the boundary.

@@ -2,7 +2,8 @@
  * Adapts a TopBarState's layout info to a scroll metrics source. It reports the viewport extent
  * along the scroll axis, a padding sum, positions built from the first visible index and offset,
  * and bounds from a derived value. It scrolls by jumping to an item. The derived value is created
- * once per instance in the constructor, from an IndexedProvider over the state.
+ * once per instance in the constructor, from an IndexedProvider over the state. Positions count
+ * every item as the same number of units, which the creator can choose to suit its items.
  */
 package unnamed;
 
@@ -11,7 +12,23 @@
     public final boolean isReversed;
     public final State maxValue$delegate;
 
+    // Units counted per item when the creator does not choose an extent.
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
+    // Units that each index contributes to the reported positions.
+    public final int itemExtent;
+
     public ScrollMetrics(TopBarState state, boolean z) {
+        this(state, z, DEFAULT_ITEM_EXTENT);
+    }
+
+    // The extent is an estimate of one item's length along the scroll axis. If items differ in
+    // length, pass at least the longest one, or the position can step backwards between items.
+    public ScrollMetrics(TopBarState state, boolean z, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
+        this.itemExtent = itemExtent;
         this.state = state;
         this.isReversed = z;
         this.maxValue$delegate = StateFactory.derive(new IndexedProvider(1, state));
@@ -30,9 +47,8 @@
 
     @Override
     public final float getPosition() {
-        TopBarState topBarState = this.state;
-        // Each index counts as 500 units plus the offset, so index 3 with offset 40 gives 1540.
-        return topBarState.getFirstVisibleIndex() * 500 + topBarState.getFirstVisibleOffset();
+        // With the default extent, index 3 with offset 40 gives 1540.
+        return estimatePosition();
     }
 
     @Override
@@ -45,15 +61,13 @@
 
     @Override
     public final float getCurrentPosition() {
-        TopBarState topBarState = this.state;
-        int h = topBarState.getFirstVisibleIndex();
-        int i = topBarState.getFirstVisibleOffset();
-        // Adds 100 while forward scrolling is still possible. Index 3 with offset 40 gives 1640,
-        // or 1540 once the end is reached.
-        if (topBarState.canScrollForward()) {
-            return h * 500 + i + 100.0f;
+        int position = estimatePosition();
+        // Adds 100 while forward scrolling is still possible, whatever the extent. With the
+        // default extent, index 3 with offset 40 gives 1640, or 1540 once the end is reached.
+        if (this.state.canScrollForward()) {
+            return position + 100.0f;
         }
-        return h * 500 + i;
+        return position;
     }
 
     @Override
@@ -75,4 +89,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each index counts as itemExtent units, plus the offset into the first visible item.
+    private int estimatePosition() {
+        TopBarState topBarState = this.state;
+        return topBarState.getFirstVisibleIndex() * this.itemExtent
+                + topBarState.getFirstVisibleOffset();
+    }
 }
